In the "current position" mode of the add-movement screen, the location text and the map do not stay the way the user leaves them. Location fixes keep arriving every few seconds. Each one replaces whatever the user typed into the editable location field with the located address, and each one snaps the map back to the user's position at the default zoom.

A user who corrects the address, or who pans or zooms the map, loses that work within seconds. The wanted behaviour:

- The map centres on the user once.
- Typed location text survives later fixes.
- Clearing the field lets the located address fill it again.
- The marker and the coordinates that are sent keep following the latest fix.

Mode 1 calls initLocation, which configures the LocationClient with a 3000 ms scan span, so MyLocationListener.onReceiveLocation fires again and again for as long as the screen is open. Every call does five things. It updates the marker with setMyLocationData. It stores the point in ll and calls setMapCenterPoint(ll, 17). It rebuilds address from the province, city, district, street and first POI name, or from getAddrStr. It writes that address with tvLocationDesc.setText. Finally it refreshes fyway and fxway.

Two of those steps fight the user. tvLocationDesc is an EditText, and in mode 1 nothing disables it; only mode 3 calls setEnabled(false) on it. So the user is expected to be able to type there, for instance to correct a street-level address into something more precise. The next fix, at most three seconds later, overwrites that text.

AddNetworkData sends tvLocationDesc's text, falling back to "定位失败" only when it is empty. So what gets submitted depends on whether the user happened to press submit before the next fix landed. That is a race the user cannot see.

The same pattern hits the map. setMapCenterPoint builds a MapStatus with the target and zoom 17 and animates to it. If the user pinches out to zoom 12 to look around, or drags the map aside, the next callback animates back to the fix at zoom 17. The existence of ivBackLocation, whose only job is to recenter on ll, suggests the automatic recentering was meant to happen once, not on every scan. With the current behaviour that button is nearly redundant.

My plan is to treat the first fix differently from later ones for the camera, and to track whose text is in the location field. For the camera, I add a boolean hasCenteredOnFix. The listener calls setMapCenterPoint only while it is false, then sets it. ll is still assigned on every fix, so the back-location button recenters on the newest point rather than the first one. setMyLocationData still runs on every fix, so the marker keeps moving.

For the text, I register a TextWatcher on tvLocationDesc in initListener. The difficulty is that setText from the listener also triggers the watcher, and that must not count as a user edit. I add a second boolean, isSettingLocationText, which the listener sets to true around its own setText call. TextWatcher callbacks run synchronously inside setText, so afterTextChanged sees the flag and returns without touching anything.

For every other change, afterTextChanged sets isLocationEditedByUser to whether the editable is non-empty. The listener then writes the address only while isLocationEditedByUser is false.

I considered simpler alternatives. One is to stop the LocationClient after the first fix. That would also freeze fxway and fyway and the marker, which changes what AddNetworkData sends and breaks the back-location button's "latest position" meaning. Another is to stop writing the text once the panel is expanded, keyed off isUpView. That still lets a fix overwrite text typed before expansion, and it ties the address to the panel state, which also decides add versus modify. Tracking the edit itself is the direct expression of what is wanted.

Letting an empty field count as "not edited" is deliberate. A user who wipes the text presumably wants the located address back rather than the "定位失败" fallback. With the non-empty test, the next fix refills the field and the flag stays false, because that write is marked as the listener's own.

A few edge cases need checking:

- If the user types before the very first fix arrives, the first fix still centres the map but leaves the text alone. That is correct.
- If getAddrStr returns null on a poor fix, setText(null) empties the field exactly as today, and the watcher ignores it. The old fallback on submit still applies.
- In modes 2 and 3, initView sets the location text from the record. Whether the watcher is already registered then depends on the order BaseActivity calls initView and initListener; it is probably initView first. Either way the flag is only read by the location listener, which exists only in mode 1, so those modes behave as before.

Example one. In mode 1 the user types "Gate 2, east building" into the location field, then waits five seconds before submitting. Today the next fix with POIs replaces it with the concatenated province-to-POI string, and that string is submitted. With the change, the watcher sets isLocationEditedByUser to true and the listener skips setText. The typed text is submitted, while fxway and fyway carry the newest coordinates.

Example two. The user zooms the map out to 12 and drags it a few blocks away. Today, within 3000 ms, setMapCenterPoint animates back to ll at zoom 17. With the change, hasCenteredOnFix is already true, so the map stays where the user put it. Tapping ivBackLocation still calls setMapCenterPoint(ll, 17) with the latest fix.

A few things have to change alongside the logic. The new watcher needs imports for android.text.Editable and android.text.TextWatcher. Several comments become false and need rewording: the class header says callbacks write an address into fields, the initView comment says each fix fills the location text, and the initLocation comment says every callback recenters the map and rewrites the text. None of the public surface changes: launchActivity, fxway and fyway keep their names, and the request parameters are unchanged.

A test, probably an instrumented one driving the listener directly with fabricated BDLocation objects, should pin down four things:

- Two consecutive fixes animate the map only once.
- ll follows the second fix.
- Text typed between fixes survives the second fix.
- Clearing the field lets the next fix write the address again without the clear-then-refill sequence marking the field as user-edited.

@@ -1,8 +1,9 @@
 /*
  * Shows one movement record in one of three modes chosen by the "type" extra: mode 1 locates the
  * user on a Baidu map to create a record, mode 2 edits a passed record, and mode 3 shows it
- * read-only. In mode 1, location callbacks write coordinates and an address into fields that
- * AddNetworkData later sends. Customer and linkman pickers return through onActivityResult and
+ * read-only. In mode 1, location callbacks write coordinates into fields that AddNetworkData later
+ * sends, centre the map on the first fix only, and fill the location text only while the user has
+ * not typed one of their own. Customer and linkman pickers return through onActivityResult and
  * fill code, mt, psersonId and the linkman list. A slide panel is expanded or collapsed by click
  * handlers, and isUpView records its state; that state also decides whether submit adds a record
  * or modifies one. initView relies on the view fields already being bound.
@@ -17,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -116,6 +119,18 @@
      */
     public String fxway = "";
     public String fyway = "";
+    /**
+     * hasCenteredOnFix turns true once the first fix has moved the map. Later fixes only move the
+     * marker and ll, so the user's panning and zooming are not undone on every scan span.
+     */
+    private boolean hasCenteredOnFix = false;
+    /**
+     * isLocationEditedByUser is true while the location field holds text the user typed. The
+     * listener then stops writing the located address into it. isSettingLocationText marks the
+     * listener's own writes so the watcher does not count them as user edits.
+     */
+    private boolean isLocationEditedByUser = false;
+    private boolean isSettingLocationText = false;
     //    1 位置  2 编辑面板  3 查看详情
     private int type;
     private MyMovementLinkmanAdapter myMovementLinkmanAdapter;
@@ -178,8 +193,9 @@
                 currentMode = MyLocationConfiguration.LocationMode.NORMAL;
                 baiduMap.setMyLocationConfiguration(new MyLocationConfiguration(currentMode
                         , true, null));
-                // Starts periodic location fixes. Each fix fills the map marker, the location text
-                // and fxway and fyway.
+                // Starts periodic location fixes. Each fix moves the map marker and fills fxway and
+                // fyway. Only the first fix centres the map, and the location text is filled only
+                // while the user has not typed their own.
                 initLocation();
                 tvToolRight.setText("提交");
                 tvToolRight.setEnabled(true);
@@ -268,6 +284,28 @@
                 setMapCenterPoint(ll, 17);
             }
         });
+        // Mode 1 refreshes the location text on every fix. Once the user types into the field,
+        // later fixes leave it alone. Clearing the field hands it back to the fixes.
+        tvLocationDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Text written by the location listener itself is not a user edit.
+                if (isSettingLocationText) {
+                    return;
+                }
+                isLocationEditedByUser = editable.length() > 0;
+            }
+        });
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -458,7 +496,8 @@
     private void initLocation() {
         // The options ask for bd09ll coordinates, an address, a description and a POI list, which
         // the listener uses to build the address. A 3000 ms scan span repeats the fix, so every
-        // callback recenters the map and rewrites the location text.
+        // callback moves the marker and refreshes the coordinates. The map is recentred only on
+        // the first fix, and the location text is rewritten only while the user has not edited it.
         mLocationClient = new LocationClient(this);
         LocationClientOption option;
         option = new LocationClientOption();
@@ -527,7 +566,12 @@
                         .build();
                 baiduMap.setMyLocationData(myLocationData);
                 ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                setMapCenterPoint(ll, 17);
+                // Only the first fix moves the camera. Later fixes update the marker and ll, so
+                // the user can pan freely and come back with the back-location button.
+                if (!hasCenteredOnFix) {
+                    hasCenteredOnFix = true;
+                    setMapCenterPoint(ll, 17);
+                }
                 List<Poi> mListPois = bdLocation.getPoiList();
                 if (mListPois != null && mListPois.size() > 0) {
                     // When POIs exist, the address joins province, city, district, street and the
@@ -539,7 +583,13 @@
                     address = bdLocation.getAddrStr();
 
                 }
-                tvLocationDesc.setText(address);
+                // A location text typed by the user is kept. The address is written only while the
+                // field holds no text of the user's own, and the watcher is told to ignore it.
+                if (!isLocationEditedByUser) {
+                    isSettingLocationText = true;
+                    tvLocationDesc.setText(address);
+                    isSettingLocationText = false;
+                }
                 // String concatenation gives the plain decimal form of each double.
                 fyway = bdLocation.getLatitude() + "";
                 fxway = bdLocation.getLongitude() + "";
